Some card taps on the home games screen end with nothing happening, and the host screen cannot find out. A card with unfamiliar text, a deep link card outside MainActivity and a poster card for a user with no best friends are all silent, while a PSA card outside MainActivity crashes with a ClassCastException. The host should be able to opt in to being told which card had no effect and why, so it can show the user something. An empty list cached before the tap must not count as the answer. Hosts that do not opt in keep today's behaviour, except that the PSA card does nothing instead of crashing.

HomeGamesActionHandler is a function from ShareCard to Unit, so whoever calls it learns nothing about the outcome. The header comment says that text matching none of the OfferType values does nothing, and that is the first silent case. For a user, a tap without any response looks like a broken card, and the host screen has no signal from which to build a message.

Two more silent cases sit inside branches that do match. The deep link branch uses (activity as? MainActivity)?.apply, so with any other host the safe cast gives null and openDeeplink never runs. The poster branch opens a dialog only when bestFriends is neither null nor empty, and there is no other path for an empty result. The PSA branch has the same precondition as the deep link branch but treats it differently, because its plain cast to MainActivity throws. All four cases are one need: the handler knows that it cannot act, and the host should be able to hear about it.

I considered showing a toast or dialog directly from the handler. That would need user-facing texts for each case, and it would change what every existing host displays. Returning a Boolean from invoke does not work either, because the class implements (ShareCard) -> Unit and the poster result can arrive after invoke has returned. An optional callback in the constructor fits both constraints. It receives the card and a NoActionReason, so the host can word its own message or ignore some of the reasons.

The callback, onNoAction, is a nullable second parameter with null as its default, so Kotlin code that constructs the handler with only a fragment still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code. The reason is an enum with three values: UNKNOWN_CARD_TYPE, NO_MAIN_ACTIVITY and NO_BEST_FRIENDS. The deep link and PSA branches share NO_MAIN_ACTIVITY, since the cause is the same and the card itself tells the host which kind was tapped.

For the PSA branch I switch to a safe cast, report the reason when it yields null, and return from invoke. The non-local return is allowed because with is an inline function. This is the one difference that a host without a callback notices: a PSA card under another activity does nothing, where today it throws ClassCastException. Keeping the crash only for hosts that have not opted in would be a strange rule, and doing nothing matches how the deep link branch already behaves. Under MainActivity the cast succeeds and the dialog is built from the same activity as before.

The poster branch needs the most care. LiveData gives a new observer its current value, so an empty list left by an earlier fetch reaches the observer before the fetch started by this tap has probably finished. Reporting that value would tell the host that there are no best friends, and a dialog might open a moment later. I therefore note, before fetchFriendShip is called, whether bestFriends already holds a non-null value. If it does, the first delivery is taken as the replay, and an empty replay is not reported. A non-empty replay still opens the dialog, exactly as today.

Take a poster tap when the cached value is an empty list and the fetch publishes another empty list. Under the present lines both deliveries fail the isNullOrEmpty check and nothing happens. Under the new lines replayPending starts as true, the first delivery clears it and stays silent, and the second delivery calls onNoAction with NO_BEST_FRIENDS. If nothing is cached, replayPending starts as false and the first empty delivery is reported straight away. If the cache is empty but the fetch brings two friends, the host hears nothing and the dialog opens.

For a card whose text is "unknown-offer", assuming that no OfferType has that value, the present when falls through every condition and invoke returns. With the new else branch the callback receives that card with UNKNOWN_CARD_TYPE. For a deep link card under MainActivity, apply returns the activity, which is never null, so the elvis operator does not reach the callback. Under any other activity the left side is null and the callback gets NO_MAIN_ACTIVITY.

Some limits remain. The observer stays registered after a tap, so each later empty update is reported again, just as each later non-empty list opens another dialog; removing it after a report would lose a dialog that opens today. A LiveData that was explicitly set to null looks the same as one never set, so a replayed null is reported early. If a failed fetch publishes nothing, which is still to be checked in the view model, the host hears nothing. The header comment also has to change, because its claim about unmatched text no longer holds.

A test should pin down each reason with its card, and the absence of any call when an action does happen. For posters it should cover an empty cache followed by an empty result, which gives exactly one report, and an empty cache followed by friends, which gives none and opens the dialog. A last case should construct the handler without a callback and tap a PSA card outside MainActivity, expecting neither an exception nor a dialog.

@@ -3,7 +3,8 @@
  * screens, the SF list, an info dialog, a leaderboard, a poster dialog fed by best-friends data,
  * or a deep link. The body runs inside with(fragment), so bare names such as mainViewModel,
  * disposables and this resolve to the HomeGamesFragment. Conditions are tested in order, and only
- * the first match acts; text matching none does nothing.
+ * the first match acts. A tap that ends without an action, because the text matches none, the
+ * hosting activity is not MainActivity or there are no best friends, is passed to onNoAction.
  */
 package app.home
 
@@ -23,7 +24,28 @@
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
 
-class HomeGamesActionHandler(private val fragment: HomeGamesFragment) : (ShareCard) -> Unit {
+/**
+ * @param onNoAction receives the tapped card and the reason when a tap ends without an action.
+ * For a poster card the call can come after invoke has returned, once per empty update. Null,
+ * the default, reports nothing.
+ */
+class HomeGamesActionHandler @JvmOverloads constructor(
+    private val fragment: HomeGamesFragment,
+    private val onNoAction: ((ShareCard, NoActionReason) -> Unit)? = null
+) : (ShareCard) -> Unit {
+
+    /** Why a tap ended without an action. */
+    enum class NoActionReason {
+        /** The card's text equals none of the handled OfferType values. */
+        UNKNOWN_CARD_TYPE,
+
+        /** The card needs MainActivity, but another activity, or none, hosts the fragment. */
+        NO_MAIN_ACTIVITY,
+
+        /** A poster card was tapped and the best-friends list came back null or empty. */
+        NO_BEST_FRIENDS
+    }
+
     override fun invoke(it: ShareCard) {
         with(fragment) {
             when {
@@ -36,9 +58,13 @@
                 }
 
                 it.text == OfferType.PSA_MESSAGE.value -> {
-                    // A plain cast: this branch throws ClassCastException unless MainActivity
-                    // hosts the fragment, whereas the deep-link branch uses as? and does nothing.
-                    val activity = (activity as MainActivity)
+                    // Like the deep-link branch, this one only acts when MainActivity hosts the
+                    // fragment.
+                    val activity = activity as? MainActivity
+                    if (activity == null) {
+                        onNoAction?.invoke(it, NoActionReason.NO_MAIN_ACTIVITY)
+                        return
+                    }
                     val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     val view: View = layoutInflater.inflate(2131559301, null)
                     alertDialogBuilder.setView(view)
@@ -67,20 +93,27 @@
                 }
 
                 it.text == OfferType.POSTER.value -> {
+                    // Read before the fetch starts: a value already present is replayed to the
+                    // new observer first and says nothing about the result of this fetch.
+                    var replayPending = mainViewModel.bestFriends.value != null
                     mainViewModel.fetchFriendShip()
                     // The observer of an earlier tap is removed first, so one dialog opens
                     // per update.
                     mainViewModel.bestFriends.removeObservers(this)
                     // LiveData hands a new observer its current value, so a list cached from an
                     // earlier fetch can open the dialog before fetchFriendShip returns; a null or
-                    // empty list opens nothing.
+                    // empty list opens nothing and is reported, unless it is that cached value.
                     mainViewModel.bestFriends.observe(this, Observer { bestFriends ->
+                        val replayed = replayPending
+                        replayPending = false
                         if (!bestFriends.isNullOrEmpty()) {
                             PosterDialogLauncher(fragment)
                                 .startPosterDialog(
                                     propic = fragment.userImage,
                                     bestFriendJsons = bestFriends
                                 )
+                        } else if (!replayed) {
+                            onNoAction?.invoke(it, NoActionReason.NO_BEST_FRIENDS)
                         }
                     })
                 }
@@ -89,7 +122,11 @@
                     (activity as? MainActivity)?.apply {
                         // A card with no url opens a built-in default deep link.
                         openDeeplink(it.url ?: "frndapp://applink?key~action=show-screen&key~screen-id=match")
-                    }
+                    } ?: onNoAction?.invoke(it, NoActionReason.NO_MAIN_ACTIVITY)
+                }
+
+                else -> {
+                    onNoAction?.invoke(it, NoActionReason.UNKNOWN_CARD_TYPE)
                 }
             }
         }
